The reader lets people change the text size, page colour and night mode, but the space between body lines is fixed at one and a half times the text size. Readers who find the text cramped, or who want more text on each page, have no way to change this. The page loader needs a line-spacing option, within a sensible range, that the reading screen can set. Changing it should lay the open chapter out again in the same way a text-size change does. The default must keep today's spacing, so that existing layouts and expectations stay exactly as they are.

Today the height of a line comes from lineHeight, which multiplies the paint's text size by a hard-coded factor: 1.8 for title lines and 1.5 for body lines. The same method drives both loadPages, which uses it to decide when a page is full, and draw, which uses it to advance the baseline. That makes it the single place where spacing is decided. Text size is already adjustable through setTextSize, which updates the paints and calls repaginate, but nothing lets the caller change the 1.5. That is the gap.

The cleanest fix is to replace the body factor with a field and add a setter that follows the pattern setTextSize already uses: store the value, then call repaginate. Because lineHeight feeds both pagination and drawing, that one substitution keeps the drawn page and the laid-out page in step. No second code path needs to learn about spacing. I leave the title factor at 1.8. Titles are already scaled through titlePaint at 1.25 times the body size, and making them follow the body spacing as well would be a second, separate design decision.

I also considered storing the spacing in ReadSettingManager, as setPageStyle and setNightMode do, so that it survives reopening a book. The settings class would need new accessors that this class cannot assume exist. So for now the value lives only in the loader and starts at the default each time a PageLoader is built. I say so in the field's comment so that nobody expects it to persist. Persisting it can come later, without touching the pagination logic.

The setter clamps the value to a range of 1.0 to 3.0, published as public constants beside a 1.5 default so the screen can build its control from them. Below 1.0, lines would overlap. Well above 3.0, a phone page holds only a handful of lines. NaN needs its own guard. Math.min and Math.max both pass NaN through, and Math.round of NaN times the size is 0, so every body line would be 0 px high. The check used + lineHeight(false) > visibleHeight() would then never trip, and the whole chapter would land on one page. I ignore NaN outright. I also return early when the clamped value equals the current one, because repaginate calls openChapter, which calls showPage, and that posts TING again and calls the page listeners again for no reason.

Relayout behaves exactly as it does for a text-size change. repaginate relays out only when the current chapter is cached and the view has a width, and it keeps pagePos as pendingPage, which openChapter then clamps to the new count. If the chapter is still downloading, nothing happens now, and the new spacing takes effect when openChapter later runs for it, because lineHeight reads the field at layout time. An ad page that was appended to the old pages is lost in the relayout, just as with text size, since openChapter builds a new page list. That is existing behaviour and outside this change.

Here is a worked example with 40 px body text, 50 px titles and 1680 px visible height. At the default spacing, body lines are 60 px and the title takes 90 px. The first page fits 26 body lines, because 90 + 26 × 60 = 1650 and one more line would reach 1710. Later pages fit 28 lines. At a spacing of 2.0, body lines become 80 px. The first page fits 19 lines (90 + 19 × 80 = 1610, and a twentieth line would make 1690). Later pages fit exactly 21, since 21 × 80 = 1680 does not exceed the limit. A request for 5.0 is clamped to 3.0, which gives 120 px lines and 14 per later page. The existing comment about 26 and 28 lines describes the default and stays true.

The default must be exactly 1.5f so that Math.round(60 * 1.5f) still equals lineHeight(false) on a fresh loader. Existing tests of page counts should then pass unchanged. The setter is additive, so no current caller is affected.

A test should pin several things. A fresh loader reports 1.5 spacing. After setLineSpacing(2f), lineHeight(false) at 60 px text is 120 while lineHeight(true) is unchanged. Values of 0.5 and 5 are clamped to 1.0 and 3.0, and NaN leaves the spacing as it was. With a sized view, loadPages at 2.0 gives fewer lines per page than at the default for the same paragraphs.

@@ -55,6 +55,13 @@
      */
     private static final int[] BACKGROUNDS = {R.color.nb_read_bg_1, R.color.nb_read_bg_2,
             R.color.nb_read_bg_3, R.color.nb_read_bg_4, R.color.nb_read_bg_5};
+    /**
+     * Range and default of the body line spacing, as a multiple of the text size. The default
+     * keeps the spacing body lines had before the spacing could be changed.
+     */
+    public static final float MIN_LINE_SPACING = 1.0f;
+    public static final float MAX_LINE_SPACING = 3.0f;
+    public static final float DEFAULT_LINE_SPACING = 1.5f;
 
     public interface OnPageChangeListener {
         void onChapterChange(int pos);
@@ -105,6 +112,11 @@
     private final int tipHeight = ScreenUtils.dpToPx(24);
     private int pageStyle = settings.getPageStyle();
     private boolean nightMode = settings.isNightMode();
+    /**
+     * Height of a body line as a multiple of the text size. It is kept only in this loader, not in
+     * the read settings, so a newly opened book starts at DEFAULT_LINE_SPACING.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private int battery = 100;
     /**
      * Once closeBook sets this, openChapter returns at once, so a download that finishes
@@ -333,6 +345,28 @@
         repaginate();
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the body line spacing, clamped to MIN_LINE_SPACING..MAX_LINE_SPACING, and lays the
+     * current chapter out again as a text size change does. Title lines keep their own spacing.
+     */
+    public void setLineSpacing(float spacing) {
+        // NaN would make every body line 0 px high and put the whole chapter on one page.
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        float clamped = Math.max(MIN_LINE_SPACING, Math.min(spacing, MAX_LINE_SPACING));
+        // An unchanged value does not relayout, so TING is not posted again for nothing.
+        if (clamped == lineSpacing) {
+            return;
+        }
+        lineSpacing = clamped;
+        repaginate();
+    }
+
     public void setPageStyle(int style) {
         pageStyle = style;
         settings.setPageStyle(style);
@@ -382,7 +416,9 @@
     /** The height a line takes: its text and the space under it. */
     int lineHeight(boolean title) {
         Paint paint = title ? titlePaint : textPaint;
-        return Math.round(paint.getTextSize() * (title ? 1.8f : 1.5f));
+        // Title lines take 1.8 times their size; body lines take lineSpacing times theirs, so
+        // 60 px text gives 90 px lines at the default and 120 px lines at 2.0.
+        return Math.round(paint.getTextSize() * (title ? 1.8f : lineSpacing));
     }
 
     /** The height that a page's lines have. */
